The push settings list only lets a user toggle categories one row at a time. With four categories, turning everything on or off takes four taps. The screen should be able to check or clear every category in one step, with the rows redrawn to match.

Today the only way to change a stored category is `setSelectedFlag`. It reads one key through `isChecked`, writes its opposite through `storeCheckedStatus`, and swaps that one row's image. Each call opens the "UrbanAirshipSettings" preferences and commits a single boolean. Nothing in the adapter writes all four keys together. A "select all" or "clear all" control on the screen would therefore have to fake taps per position, and that flips values rather than setting them. Starting from mixed states, four simulated taps leave the set still mixed.

I want a public method that takes the desired value and stores it for every category. It should open one editor, put all four keys, commit once, and then call `notifyDataSetChanged()`. I could loop over positions 0 to 3 and call `storeCheckedStatus`, but that commits four times. It also depends on the position-to-key mapping in which 3 and above collapse onto "Britetix Alerts". A single array of the four key strings, in position order, states the set of categories once. Those are the same literals that `getSelectedOptions` checks. Redrawing through `notifyDataSetChanged` means `getView` and `bindview` pick the images from the stored values: check2_faded for true, check_yellow_faded for false. Only rows that are actually on screen get touched.

I am not gating the method on `mIsSettingsEnabled`. `setSelectedFlag` is not gated either, and the calling screen already decides when rows are clickable through `isEnabled`. The key strings and the preferences file name stay exactly as they are, because `getSelectedOptions` and stored data depend on them. The existing constructor and `setSelectedFlag` keep their behaviour, so the fragment's current calls are unaffected.

Suppose "News Alerts" is stored true and the other three are unset. Today `getSelectedOptions()` returns {"News Alerts"}. After `setAllSelected(true)` it returns all four names, and every visible row shows check2_faded. After `setAllSelected(false)` it returns an empty set, and rows show check_yellow_faded. A test should pin down both of these outcomes, starting from a mixed state.

@@ -28,6 +28,7 @@
 	private Context mContext = null;
 	private List<String> mOptionsList = null;
 	private boolean mIsSettingsEnabled = false;
+	private static final String[] SETTING_KEYS = {"News Alerts", "Special Offers", "Program Updates", "Britetix Alerts"};
 	
 	public SettingsAdapter(Context context, int resource,
 			int textViewResourceId, List<String> objects, boolean isSettingsEnabled) {
@@ -171,6 +172,23 @@
 	}
 	
 	/**
+	 * Stores the same checked state for every category in one commit, then redraws the rows so
+	 * their images match the stored values.
+	 */
+	public void setAllSelected(boolean value)
+	{
+		SharedPreferences prefs = mContext.getSharedPreferences("UrbanAirshipSettings", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String settingKey : SETTING_KEYS)
+		{
+			editor.putBoolean(settingKey, value);
+		}
+		editor.commit();
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Reads the preferences directly, so the result does not depend on which rows are visible, and
 	 * it holds at most four names.
 	 */
